The anti-phishing accessibility prompt only closes itself when the user comes back to it. If accessibility is turned on while the prompt is still on screen, as in split screen, it keeps asking for something already granted. It should close right then.

The only moment this activity looks at the accessibility state is onResume, where it calls PermissionUtil.isAccessibilitySettingsOn and finishes if the answer is true. That suits a user who leaves for the settings screen and returns. It does not suit settings sitting beside the prompt in split screen: on platform versions that keep both windows resumed, flipping the switch causes no new onResume here, so nothing repeats the check and the prompt stays up.

What is missing is a signal that the setting has changed. I could poll on a timer while the prompt is up, but that wakes for nothing and still closes late. The platform already notifies on secure settings, so a ContentObserver fits better. I watch both ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES, because the utility probably reads both and I don't want to depend on which is written last. The notification itself decides nothing; it repeats the same check that onResume makes, so there is one rule for closing. A main-looper Handler keeps finish() on the UI thread.

The observer is registered in onStart and removed in onStop, which covers the time the prompt can be visible, including visible but not focused. If the setting changes while the activity is stopped, onResume still catches it on return. Two notifications may arrive for one switch, and a second finish() does no harm. If some other accessibility service is turned on, the check should still be false and the prompt stays; that rests on how the utility matches the service, which I still have to check.

Take the prompt started, with the check going from false to true and no new onResume: at present the activity stays open, while with the observer onChange runs the check and the activity finishes. If a notification arrives and the check is still false, it stays open. A test should pin down both, and also that a change after onStop does not reach the observer. OnOffSwitchListener opens this activity with a plain Intent and needs no change.

@@ -14,7 +14,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -128,6 +132,31 @@
         super.onResume();
         // Runs on every return to the foreground, including coming back from the settings screen.
         // Once accessibility reports as on, the activity closes itself without another tap.
+        closeIfAccessibilityOn();
+    }
+
+    // In split screen the setting can change beside the dialog without another onResume.
+    private final ContentObserver accessibilityObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            closeIfAccessibilityOn();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED), false, accessibilityObserver);
+        getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES), false, accessibilityObserver);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(accessibilityObserver);
+    }
+
+    private void closeIfAccessibilityOn() {
         if(PermissionUtil.isAccessibilitySettingsOn(getApplicationContext())){
             finish();
         }
